In an expanded navigation group, the current child differs from its siblings only by text colour and a slightly heavier font. Someone using a screen reader gets no indication of which entry is current, and the difference is easy to miss for anyone who has trouble telling the two colours apart. The current entry should be reported to accessibility services as selected and the others as not selected. It should also carry a visible bar on its leading edge, in right-to-left layouts too. Tapping any entry, including the current one, must keep working as now.

Each child row currently compares `item.id` with `selectedId` twice inside `Text`, once for the colour and once for the font family. Those two parameters are the only places where the selection has any effect. The row itself is built with `clickable`, which gets the interaction source, the ripple and the click lambda but is never told whether the entry is the current one.

This has two consequences. `clickable` contributes a click action to the semantics tree but no selected state, so a screen reader reads the current entry in the same way as every other entry. On screen, the selected entry depends on `selected_text_color` against `lt_font_black` and on `roboto_medium` against `roboto_regular`. The two weights are close, so a user who cannot separate the colours has little left to go on.

For the semantics I replace `clickable` with `selectable`, from the same foundation library. It accepts the same interaction source, indication and click lambda, and additionally takes a `selected` flag. I could keep `clickable` and attach a separate `semantics` block that sets the flag, but that would describe one control in two modifiers that have to stay consistent. The surrounding `Column` gets `selectableGroup()`, because the rows are alternatives of which at most one is normally current, and that relation belongs on their container.

I deliberately leave the `role` of `selectable` unset. `Role.Tab` looks tempting for navigation, but these rows form a vertical list of child entries rather than a tab strip, and today's `clickable` call sets no role either. Accessibility services may also treat an already selected tab as something that needs no further activation. Here, activating the current entry invokes the callback today, and that has to keep working for every user.

For the visual cue I draw a narrow bar at the leading edge of the selected row. A background tint would be simpler, but it would again be a difference in colour alone, whereas a bar is a shape that is either present or absent. Drawing it with `drawBehind` leaves measurement alone, so no row changes height and no text moves when the selection changes. The row already reserves 67.dp of start padding and the bar takes 4.dp of it, so it cannot run into the title. It reuses the selected text colour, which means no new colour resource is needed.

The drawing code must handle layout direction explicitly. `padding(start = 67.dp)` mirrors itself in right-to-left layouts, but canvas coordinates always start at the left. Without a check, the bar would appear on the trailing side there, next to the 15.dp padding. For a row 600 pixels wide at density 2, the bar is 8 pixels wide: it starts at x = 0 in a left-to-right layout and at x = 592 in a right-to-left one. In both cases it covers the full row height.

As an example, take two items with ids A and B and a `selectedId` of B. Under the present lines, B gets the selected colour and the medium font, and neither row exposes a selected state. Under the new lines, B keeps that colour and font, shows the bar and reports `selected = true`, while A keeps its black text and regular font, shows no bar and reports `selected = false`. If `selectedId` matches neither id, for instance because the current entry belongs to another group, both rows report that they are not selected and no bar is drawn.

Four things now depend on the comparison, so I compute it once per item as `isSelected` and derive the text colour from it before the `Row`. This keeps the text style, the bar and the reported state from disagreeing. The click path stays as it is: `onRowClick` is still the remembered lambda and still passes the row's own item. The file's opening comment mentions only text styling as the effect of the selection, so it has to describe the bar and the accessibility state as well.

A Compose UI test should render a few items and assert that exactly the matching row is selected and that the others are selectable but not selected. It should also click both the selected row and another row, and check that the callback receives the right item each time. A case with an unmatched `selectedId` should find no selected row. The position of the bar is best covered by screenshots in both layout directions, since the semantics tree says nothing about it.

@@ -3,32 +3,55 @@
  * clickable text rows on the secondary drawer background colour. The class holds the items, the
  * selected id and a selection callback. `render` is an extension on `AnimatedVisibilityScope`, so
  * it can only be called from inside an `AnimatedVisibility` content block. Each row passes its own
- * item to the callback and styles its text by comparing the item's id with `selectedId`.
+ * item to the callback. The row whose item id equals `selectedId` gets its own text style and a
+ * marker bar on its leading edge, and is reported as selected to accessibility services.
  */
 package com.calvodex.firewall.ui.common.components.sidenav
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.calvodex.ncmlib.NavigationLib.MESNav
 import com.calvodex.ncmlib.R
+
+// Narrower than the start padding of a row, so the marker never touches the title.
+private val selectionMarkerWidth = 4.dp
+
+// Paints a bar over the full height of the row on its leading edge. Canvas coordinates are not
+// mirrored in right-to-left layouts, so the side is chosen here.
+private fun DrawScope.drawSelectionMarker(color: Color) {
+    val markerWidth = selectionMarkerWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - markerWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(markerWidth, size.height)
+    )
+}
 
 class MESNavGroupChildrenContent(
     private val itemsList: List<MESNav.MESNavItem>,
@@ -39,7 +62,9 @@
     @Composable
     fun AnimatedVisibilityScope.render() {
         Column(
-            modifier = Modifier.background(color = colorResource(id = R.color.secondary_nav_drawer_color)),
+            modifier = Modifier
+                .background(color = colorResource(id = R.color.secondary_nav_drawer_color))
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -54,22 +79,28 @@
                 val onRowClick: () -> Unit = remember(onChildItemSelected, item) {
                     { onChildItemSelected(item) }
                 }
+                // An item is selected only when its id equals `selectedId`. This one value drives
+                // the text style, the marker bar and the state given to accessibility services.
+                val isSelected = item.id == selectedId
+                val textColor = colorResource(id = if (isSelected) R.color.selected_text_color else R.color.lt_font_black)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(interactionSource = interactionSource, indication = rippleIndication) { onRowClick() }
+                        .selectable(
+                            selected = isSelected,
+                            interactionSource = interactionSource,
+                            indication = rippleIndication
+                        ) { onRowClick() }
+                        .drawBehind { if (isSelected) drawSelectionMarker(textColor) }
                         .padding(start = 67.dp, end = 15.dp)
                         .padding(vertical = 10.5.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // An item is highlighted only when its id equals `selectedId`: it then gets
-                    // the selected colour and the medium font, and every other item gets the
-                    // regular font.
                     Text(
                         text = item.title,
-                        color = if (item.id == selectedId) colorResource(id = R.color.selected_text_color) else colorResource(id = R.color.lt_font_black),
-                        fontFamily = if (item.id == selectedId) FontFamily(Font(R.font.roboto_medium)) else FontFamily(Font(R.font.roboto_regular))
+                        color = textColor,
+                        fontFamily = if (isSelected) FontFamily(Font(R.font.roboto_medium)) else FontFamily(Font(R.font.roboto_regular))
                     )
                 }
             }
